Confirming a language in the settings screen always wipes the session and cached places state and restarts the app, even when the user picks the language that is already active. That throws away state for nothing and sends the user back through the splash screen. The confirm path also looks only at the Arabic button, so a state where neither button is checked is treated as a request for English. Confirming the current language should keep the user where they are with their session intact. An unclear selection should change nothing and put the buttons back to match the current locale.

The listener has two roles picked by the type code. Type 1 is the cancel path: it dismisses MessageDialogs.currentDialog and sets rbArabic and rbEnglish back to match LocaleUtils.INSTANCE.isArabicLocale(). Type 0 is the confirm path: it dismisses the same dialog, then calls SessionStore.clearLiveData(), nulls the default marker icon and the places client on PlacesApi, and calls markLanguageSelected(). After that it reads rbArabic, wraps the activity's locale with ARABIC or ENGLISH, starts SplashActivity and calls finishAffinity() on the SettingsActivity.

The confirm path has two problems. First, it never compares the choice with the locale already in use, so choosing the current language still causes the full teardown and restart. Second, it reads only rbArabic. The existing comment says so directly: when rbArabic is unchecked, English is applied whatever rbEnglish shows. If neither button is checked, the code therefore changes the locale to English, clears the session and restarts, even though the user chose nothing. Both problems come from deciding too late and from only half the input. By the time rbArabic is read, the session state has already been thrown away.

The fix is to read the selection first. The confirm path should look up both buttons, record arabicChecked and englishChecked, and only then decide what to do. If the two flags are equal, meaning neither or both buttons are checked, there is no clear choice. In that case I reset the buttons to the current locale, which is exactly what the cancel path does, and return before touching SessionStore or PlacesApi. If exactly one is checked and arabicChecked equals isArabicLocale(), the user confirmed the language already in use. I still call markLanguageSelected(), because the confirm path always recorded that today and the first-run flow probably depends on it. Then I return, so nothing is cleared and no restart happens. In every other case the existing sequence runs unchanged: clear state, mark the language, wrap the locale, start SplashActivity, finishAffinity.

The button reset is now needed in two places, the type 1 branch and the new unclear-selection case. So I move those eight lines into a private static method that takes the SettingsActivity. The type 1 branch calls it and returns. The method keeps the same findCachedViewById lookups, the same p3.y.c.j.c checks and the same complementary setChecked calls on isArabicLocale(). The cancel path's behaviour does not change at all. I keep the comment about both buttons being set as complements with the code it describes.

I considered keeping the rbArabic-only read and adding just the same-language check. Then the neither-checked case would still count as English and could still trigger a restart from an Arabic locale. Reading rbEnglish costs one lookup, and it makes the later branch provably correct. Once exactly one button is checked, arabicChecked alone decides the language. I also considered reusing the type 1 listener instance for the reset. That would mean building a second listener object just to run its body, and it would dismiss the dialog a second time. A plain helper is simpler.

I cast target to SettingsActivity once into a local named activity. I use that local for the lookups and for the wrapContextLocale calls that stay in the changed region. The Intent construction and the startActivity and finishAffinity calls below still cast this.target directly. They behave the same either way, so I leave them alone.

Comments have to follow the code. The file header says type 0 unconditionally clears state and restarts. I rewrite it to describe the reset-only case, the same-language case and the full switch. The comment above SessionStore.clearLiveData() now says the reset happens only when the language really changes. The comment claiming English wins whatever rbEnglish shows is no longer true, so I replace it with one that says exactly one button is checked at that point.

Edge cases. Both dismissal blocks stay as they are, so the dialog closes first on every path, including the new early returns. That matters because in the same-language case the user stays on the settings screen and the dialog must not linger. If findCachedViewById returned null for either button, the p3.y.c.j.c check would fail just as before. It now fails before clearLiveData rather than after, which leaves state intact, and that is no worse. Any type code other than 0 or 1 still reaches throw null, as the header documents. Listeners are still built the same way, with SettingsClickListener2(1, settingsActivity) as the cancel handler. The constructor and the public fields stay untouched, so every caller compiles and behaves as before for the cancel case.

Here is a concrete example. Say the device is in Arabic, so isArabicLocale() returns true, and the user leaves rbArabic checked and confirms. Today the dialog closes, clearLiveData runs, the marker icon and places client become null, markLanguageSelected runs, ARABIC is wrapped, SplashActivity starts and the task finishes. After the change the dialog closes. Then arabicChecked, true, equals isArabicLocale(), true, so markLanguageSelected runs and the method returns. The session and the places client survive and the user stays on settings.

A second example. The locale is English, and somehow neither button is checked when the user confirms. Today rbArabic reads false, so ENGLISH is wrapped after the session is cleared, and the app restarts into the language it already had. After the change arabicChecked and englishChecked are both false and therefore equal. The buttons are reset so that rbEnglish is checked and rbArabic is not, and the method returns without clearing or restarting. If instead rbEnglish is checked while the locale is Arabic, arabicChecked is false and isArabicLocale() is true. The full switch then runs and ENGLISH is applied, exactly as today.

A test should pin down four outcomes. First, confirming the current language leaves SessionStore and the PlacesApi fields untouched, starts no activity and still records the selection. Second, confirming the other language still clears state, wraps the correct locale and starts SplashActivity. Third, confirming with neither button checked restores the buttons to the locale and starts nothing. Fourth, the type 1 cancel path still leaves exactly one button checked, matching the locale.

@@ -1,10 +1,12 @@
 /*
  * Click handlers tied to the Arabic and English radio buttons of a SettingsActivity, chosen by the
  * type code. Both types first dismiss MessageDialogs.currentDialog if it is showing, ignoring any
- * exception. Type 1 resets the two radio buttons to match the current locale. Type 0 clears
- * session LiveData and cached places state, records that a language was selected, applies Arabic
- * or English according to rbArabic, then starts SplashActivity and finishes the activities in this
- * task affinity. Other type codes throw a NullPointerException.
+ * exception. Type 1 resets the two radio buttons to match the current locale. Type 0 reads which
+ * language the radio buttons select; when neither or both are checked it only resets them, and
+ * when the selection matches the current locale it records that a language was selected and stays
+ * on the screen. Otherwise it clears session LiveData and cached places state, records that a
+ * language was selected, applies the selected language, then starts SplashActivity and finishes
+ * the activities in this task affinity. Other type codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -54,14 +56,7 @@
                     }
                 } catch (Exception e) {
                 }
-                MyRadioButtonRegular myRadioButtonRegular = (MyRadioButtonRegular) ((SettingsActivity) this.target).findCachedViewById(ResourceIds.rbArabic);
-                p3.y.c.j.c(myRadioButtonRegular, "rbArabic");
-                // Both buttons are set from the same locale test as complements, so exactly one
-                // ends up checked.
-                myRadioButtonRegular.setChecked(LocaleUtils.INSTANCE.isArabicLocale());
-                MyRadioButtonRegular myRadioButtonRegular2 = (MyRadioButtonRegular) ((SettingsActivity) this.target).findCachedViewById(ResourceIds.rbEnglish);
-                p3.y.c.j.c(myRadioButtonRegular2, "rbEnglish");
-                myRadioButtonRegular2.setChecked(!LocaleUtils.INSTANCE.isArabicLocale());
+                resetRadioButtons((SettingsActivity) this.target);
                 return;
             }
             throw null;
@@ -82,22 +77,37 @@
             }
         } catch (Exception e) {
         }
+        SettingsActivity activity = (SettingsActivity) this.target;
+        MyRadioButtonRegular myRadioButtonRegular3 = (MyRadioButtonRegular) activity.findCachedViewById(ResourceIds.rbArabic);
+        p3.y.c.j.c(myRadioButtonRegular3, "rbArabic");
+        MyRadioButtonRegular myRadioButtonRegular4 = (MyRadioButtonRegular) activity.findCachedViewById(ResourceIds.rbEnglish);
+        p3.y.c.j.c(myRadioButtonRegular4, "rbEnglish");
+        boolean arabicChecked = myRadioButtonRegular3.isChecked();
+        boolean englishChecked = myRadioButtonRegular4.isChecked();
+        // Without exactly one checked button there is no clear choice, so the buttons are put back
+        // to the current locale and nothing is reset or restarted.
+        if (arabicChecked == englishChecked) {
+            resetRadioButtons(activity);
+            return;
+        }
+        // Choosing the language already in use needs no restart and must not drop session state.
+        if (arabicChecked == LocaleUtils.INSTANCE.isArabicLocale()) {
+            LocaleUtils.INSTANCE.markLanguageSelected();
+            return;
+        }
         SessionStore sessionStore = SessionStore.INSTANCE;
-        // Shared state in SessionStore and PlacesApi is reset before the locale change and the
-        // restart.
+        // Shared state in SessionStore and PlacesApi is reset only when the language really
+        // changes, before the locale change and the restart.
         SessionStore.clearLiveData();
         PlacesApi placesHelper = PlacesApi.INSTANCE;
         PlacesApi.INSTANCE.setDefaultMarkerIcon(null);
         PlacesApi.INSTANCE.setPlacesClient(null);
         LocaleUtils.INSTANCE.markLanguageSelected();
-        MyRadioButtonRegular myRadioButtonRegular3 = (MyRadioButtonRegular) ((SettingsActivity) this.target).findCachedViewById(ResourceIds.rbArabic);
-        p3.y.c.j.c(myRadioButtonRegular3, "rbArabic");
-        // Only rbArabic is read: when it is unchecked, English is applied whatever rbEnglish
-        // shows.
-        if (myRadioButtonRegular3.isChecked()) {
-            LocaleUtils.INSTANCE.wrapContextLocale((SettingsActivity) this.target, LocaleUtils.ARABIC);
+        // Exactly one button is checked here, so rbArabic alone decides the language.
+        if (arabicChecked) {
+            LocaleUtils.INSTANCE.wrapContextLocale(activity, LocaleUtils.ARABIC);
         } else {
-            LocaleUtils.INSTANCE.wrapContextLocale((SettingsActivity) this.target, LocaleUtils.ENGLISH);
+            LocaleUtils.INSTANCE.wrapContextLocale(activity, LocaleUtils.ENGLISH);
         }
         // SplashActivity is started with the given flags, then finishAffinity closes this activity
         // and those below it in the task that share its affinity.
@@ -106,4 +116,15 @@
         ((SettingsActivity) this.target).startActivity(intent);
         ((SettingsActivity) this.target).finishAffinity();
     }
+
+    private static void resetRadioButtons(SettingsActivity activity) {
+        MyRadioButtonRegular myRadioButtonRegular = (MyRadioButtonRegular) activity.findCachedViewById(ResourceIds.rbArabic);
+        p3.y.c.j.c(myRadioButtonRegular, "rbArabic");
+        // Both buttons are set from the same locale test as complements, so exactly one
+        // ends up checked.
+        myRadioButtonRegular.setChecked(LocaleUtils.INSTANCE.isArabicLocale());
+        MyRadioButtonRegular myRadioButtonRegular2 = (MyRadioButtonRegular) activity.findCachedViewById(ResourceIds.rbEnglish);
+        p3.y.c.j.c(myRadioButtonRegular2, "rbEnglish");
+        myRadioButtonRegular2.setChecked(!LocaleUtils.INSTANCE.isArabicLocale());
+    }
 }
